The loader decodes every resource into one shared list of parsed objects. When a decode fetches another resource that this same loader decodes while the outer decode is still running, both decodes write into that one list. The inner result then picks up the outer decode's objects, and clearing it afterwards throws away the outer decode's work. Decoding should be safely re-entrant: each nested decode keeps its own objects, and the outer decode finds its list as it left it. A runaway chain of resources that fetch each other should fail with an I/O error rather than recurse without limit.

The loader already expects to be re-entered. `handleResult` pushes the request onto `requestStack` before calling `decodeBytes` and pops it in a finally block. `decodeBytes` pushes the key onto `encodingStack` and pops it in a finally block. `fetch` calls `getContext().loadResource(key, type, 9)` and then `setCachedTag(index)`, which links the fetched slot to whichever request `peekRequest` reports. The two stacks exist so that, during a nested load, `peekKey` and `peekRequest` report the innermost level.

The parsed-object list breaks this pattern. There is a single `objects` field, created once in the constructor, and `decodeBytes` always passes that same instance to `decode`. If a subclass's `decode` calls `fetch`, and the resource bank loads the fetched key synchronously through this loader, which is probably the usual case for resources of the same type, the inner `decodeBytes` runs against the list the outer decode is still filling.

An example shows the damage. The outer decode of key "a" has added two objects when it fetches "b". Under the present lines the inner decode appends one object to the same list, so it holds three. If the inner `decode` returns a non-zero count, `extractResult` copies all three into the array meant for "b", and `objects.clear()` then empties the list. When control returns to the outer decode, its two objects are gone. Anything it reads back through `getObjectAt(1)` gives the wrong object or null, and the value stored for "a" is missing data. With the new lines, "b" decodes into a list of its own and gets a one-element array. The list for "a" still holds its two objects afterwards.

A second, smaller defect comes from the same shared list. `decodeBytes` clears `objects` only on an exception or after a non-zero count. If a `decode` adds items but returns 0, those items stay in the list and the next decode starts on top of them. Giving every decode a level that is always emptied when it ends fixes this too.

I am not wrapping the whole body in a lock or a copy-on-entry step. Copying the outer list aside on entry and restoring it on exit would also work, but it would allocate on every decode, and a subclass that holds the `EntityList` reference passed to `decode` would see the reference swap under it. A small array of lists indexed by nesting depth keeps each level's reference stable for that level's whole decode. Each list is created lazily with the same factory and then reused, so the common case of no nesting costs one counter increment.

The outermost level keeps the existing list, built as before with `new EntityList(64, 64, this.pool)`. Deeper levels are created on first use with smaller sizes, since nested resources are probably small and rare. The array is sized to a fixed maximum depth, so it never grows. That maximum doubles as the guard against runaway recursion. Resources that fetch each other in a cycle would otherwise nest until the thread's stack overflows. Past the limit, `decodeBytes` throws an `IOException` instead, and `decodeBytes` already declares that exception.

That limit changes one thing a caller could notice. Under `handleResult`, the catch block already swallows any decoding exception and passes on the undecoded value. So a chain deeper than the limit now reports the raw bytes or string for the level that hit it, where today it would fail with a StackOverflowError, which that catch does not handle. Direct callers of `decodeBytes` get the `IOException`. I am exposing the limit as a protected constant so that subclasses and their tests can refer to it. The value 16 is a judgement call, well above any sensible chain of real dependencies.

The depth bookkeeping goes in two private helpers. The entry helper checks the limit, fetches or creates the list for the current depth, and increments the counter. The exit helper clears the list and decrements the counter. `decodeBytes` calls the exit helper in a finally block that also covers `extractResult`, so the depth stays balanced on every path: a normal return, a zero count, a failing `decode`, or a failing `extractResult`. The entry helper runs after the bounds check and before the key is pushed. A depth-limit failure therefore leaves both stacks and the counter untouched.

`getObjects` now returns the list of the decode in progress, which is the same instance `decode` received. Outside any decode it returns the outermost list, which is empty because every level is cleared on exit. `getObjectAt` reads through `getObjects`, so a subclass resolving one-based back-references during decoding sees only its own level's objects. The index arithmetic stays as it is: index 1 reads element 0, and an index past the size gives null.

I am adding a protected `getDecodeDepth` so a subclass can tell whether it is decoding at the top level. That matters, for instance, when it wants to defer work until the outermost resource is done. It returns 0 outside a decode and 1 inside the outermost one.

The `decode` Javadoc describes its `objects` parameter as "items vector", which no longer says enough. It should state that the list belongs to the current nesting level and is emptied when that level ends. `extractResult`, a protected extension point, gets a comment saying that the list it receives is cleared right after it returns, so an override must copy anything it keeps. The base implementation already copies, either into a fresh array or by taking one element. The comment in `handleResult` about the request staying on the stack also gets a sentence on how a nested load stacks its own request on top.

The signatures stay the same: `decodeBytes`, `decode`, `getObjects`, `getObjectAt` and `extractResult`. The stream subclass's final `decode(byte[], int, EntityList)` keeps compiling and receives a list exactly as before. For a non-nested decode the result is identical, except that a decode returning 0 now leaves no items behind. `encodeWith` and the `encodingStack` handling around it are not part of this work.

A test should use a subclass whose `decode` adds a marker object, triggers a nested `decodeBytes` on the same instance, then adds a second marker and returns the list size. It should check that the inner result holds only the inner markers, that the outer result holds both outer markers in order, and that `getDecodeDepth` reads 2 inside the nested call and 0 afterwards. A second case should make `decode` recurse unconditionally and assert an `IOException` after 16 levels, with depth back at 0 and `getObjects` empty. A third case should have `decode` add an item and return 0, then check that the next decode starts with an empty list.

@@ -19,6 +19,14 @@
 public abstract class AbstractCodecLoader implements ResourceLoader, ResultHandler {
 
     /**
+     * Maximum number of decodes of one loader that may be nested inside each other, for example
+     * when decode fetches a resource that this loader decodes too. A deeper nesting most likely
+     * means resources that fetch each other in a cycle, so decodeBytes fails with an
+     * IOException instead of recursing further.
+     */
+    protected static final int MAX_DECODE_DEPTH = 16;
+
+    /**
      * Stack of requests being decoded.
      */
     private ValueStack requestStack;
@@ -42,12 +50,17 @@
      * The string representation of this loader individual types.
      */
     private final String[] names;
-    /** Factory used for the list of parsed objects.
+    /** Factory used for the lists of parsed objects.
      */
     private ArrayFactory pool;
-    /** List of parsed objects which gets stored after decoding.
-     */
-    private EntityList objects;
+    /** Lists of parsed objects, one per nesting level of decodeBytes. Element 0 serves the
+     * outermost decode; deeper elements are created on first use and kept for reuse. Each list
+     * is emptied when its decode ends.
+     */
+    private final EntityList[] objectLevels;
+    /** Number of decodes of this loader currently in progress.
+     */
+    private int decodeDepth;
     private boolean singleResult;
 
 
@@ -64,7 +77,9 @@
         if (pool != null) this.pool = pool;
         else this.pool = ArrayFactories.defaultFactory();
 
-        objects = new EntityList(64, 64, this.pool);
+        objectLevels = new EntityList[MAX_DECODE_DEPTH];
+        objectLevels[0] = new EntityList(64, 64, this.pool);
+        decodeDepth = 0;
     }
 
 
@@ -75,7 +90,9 @@
         if (packId == 0) {
             if (value != null) {
                 // The request stays on the stack during decoding so setCachedTag can link fetched
-                // resources to it. The finally block pops it even when decoding fails.
+                // resources to it. The finally block pops it even when decoding fails. A fetch
+                // that decodes another resource of this loader pushes its own request on top and
+                // pops it again before the fetch returns.
                 requestStack.push(request);
                 try {
                     byte[] data;
@@ -153,12 +170,17 @@
     }
 
 
-    /** Returns list of parsed objects.
-     *
-     * @return list of parsed objects.
+    /** Returns list of parsed objects of the decode currently in progress.
+     *
+     * <p>Each nested decode gets its own list, so a decode that fetches another resource of
+     * this loader neither sees nor loses the objects of the fetched one. Outside any decode the
+     * outermost list is returned, which is then empty.
+     *
+     * @return list of parsed objects of the current nesting level.
      */
     protected EntityList getObjects() {
-        return objects;
+        if (decodeDepth == 0) return objectLevels[0];
+        return objectLevels[decodeDepth - 1];
     }
 
 
@@ -170,6 +192,8 @@
      */
     protected Object getObjectAt(int index) {
         // The index is one-based: index 1 reads element 0, and an index past the end gives null.
+        // Only objects of the current nesting level are visible.
+        EntityList objects = getObjects();
         --index;
         Object value = index < objects.size()? objects.get(index) : null;
         return value;
@@ -195,6 +219,16 @@
             re = (ResourceSlot) requestStack.peek();
         }
         return re;
+    }
+
+
+    /** Returns the number of decodes of this loader currently in progress.
+     *
+     * @return 0 outside decoding, 1 inside the outermost decode and one more for each decode
+     * nested inside it.
+     */
+    protected final int getDecodeDepth() {
+        return decodeDepth;
     }
 
 
@@ -219,12 +253,45 @@
     }
 
 
+    /** Enters one more level of decoding and returns the empty list for it.
+     *
+     * @return list of parsed objects for the new nesting level
+     * @throws IOException if decodes are already nested MAX_DECODE_DEPTH levels deep
+     */
+    private EntityList enterDecode() throws IOException {
+        if (decodeDepth >= MAX_DECODE_DEPTH) {
+            throw new IOException("decoding nested deeper than "
+                    + MAX_DECODE_DEPTH + " levels");
+        }
+        EntityList list = objectLevels[decodeDepth];
+        if (list == null) {
+            // Nested levels are rare and small, so they start with a smaller list.
+            list = new EntityList(16, 16, pool);
+            objectLevels[decodeDepth] = list;
+        }
+        decodeDepth++;
+        return list;
+    }
+
+
+    /** Leaves the current level of decoding. The level's list is emptied so the next decode at
+     * the same depth starts empty, whatever decode left in it.
+     *
+     * @param list list of parsed objects returned by the matching enterDecode
+     */
+    private void exitDecode(EntityList list) {
+        list.clear();
+        decodeDepth--;
+    }
+
+
     /** Decodes given data and fills the objects list with list of parsed
      * resources.
      *
      * @param data bytecode or binary representation of loaded resource
      * @param offset current offset in data
-     * @param objects items vector
+     * @param objects list of parsed objects of the current nesting level; it is the list
+     * returned by getObjects during this call and is emptied when the decode ends
      * @return number of objects in the list, 0 if nothing was decoded
      * @throws IOException if needed.
      */
@@ -239,30 +306,39 @@
         if (offset < 0 || (length + offset) > data.length) throw new IndexOutOfBoundsException();
         Object result;
 
-        // Pushed so decode implementations can read the key through peekKey.
-        encodingStack.add(key);
-        int count;
+        // Each nesting level decodes into its own list, so a fetch made by decode that decodes
+        // another resource of this loader leaves the outer list untouched.
+        EntityList list = enterDecode();
         try {
-            count = decode(data, offset, objects);
-        } catch (IOException | RuntimeException e) {
-            objects.clear();
-            throw e;
+            // Pushed so decode implementations can read the key through peekKey.
+            encodingStack.add(key);
+            int count;
+            try {
+                count = decode(data, offset, list);
+            } finally {
+                encodingStack.pop();
+            }
+            // No decoded objects yields null.
+            if (count == 0) {
+                result = null;
+            } else {
+                result = extractResult(list);
+            }
         } finally {
-            encodingStack.pop();
-        }
-        // No decoded objects yields null. Otherwise the shared list is cleared after extraction so
-        // the next decode starts empty.
-        if (count == 0) {
-            result = null;
-        } else {
-            result = extractResult(objects);
-            objects.clear();
+            // The level's list is cleared on every path, after extraction or failure.
+            exitDecode(list);
         }
 
         return result;
     }
 
 
+    /** Builds the decoded value from the parsed objects of the current nesting level.
+     *
+     * @param items list of parsed objects; it is cleared right after this method returns, so
+     * an override must copy whatever it keeps
+     * @return the decoded value
+     */
     protected Object extractResult(EntityList items) {
         Object result;
 
